When another page of home content is loaded, an item that is already on screen and comes back in the new page is listed twice. Loading more should add only the items that are not shown yet, so that scrolling the home list does not repeat content.

When a further page arrives, the reducer builds merged as page.homeItems + homeItems and sorts the result with ListSorter(3). Nothing compares the two lists, so an item present in both goes into the new content twice. Sorting only changes positions and cannot remove the repeat. An overlap like this is plausible whenever the underlying list shifts between two page requests. With shown items [a, b] and a page of [b, c], the list before sorting is [b, c, a, b] today, and it should be [c, a, b].

The simplest option is to call distinct() on the merged list, but that goes further than the need. It would also collapse equal entries that sit side by side in the content already on screen, and a home list may well repeat something like a separator on purpose. I prefer to filter only the incoming page against the shown items. Everything on screen then stays, and repeats inside the page itself are kept as long as they are not shown yet. The remaining page items still go in front of the shown ones, so the input order for the sort is the same as now for pages without overlap. A small private helper holds the filter and looks items up in a set, which avoids scanning the whole shown list for every page item.

If every item of the page is already shown, for example a page of [a, b] over shown items [a, b], the merged list is [a, b] instead of [a, b, a, b]. The copy still takes page.pageInfo, so the paging position moves on even when nothing new appears. The comparison relies on equals and hashCode of the item classes. They are probably data classes, but that has to be checked, because items compared by identity would still be repeated. It is also worth checking whether a page can carry a separator equal to a shown one, since such an entry would now be left out.

The constructor and the signature of invoke stay as they are, so the code in StateBuilderFunction that casts its param to StateReducer is unaffected. A test should pin down a partly overlapping page, a fully overlapping page that still updates pageInfo, and a page without overlap that gives the same result as before. A further case with two equal items among the shown ones should confirm that both survive the merge.

@@ -168,11 +168,12 @@
                 val current = data.content
                 val homeItems = current.homeItems
                 val page = loaded.content
-                // the new page's items are merged with the shown ones and sorted again
-                val merged = page.homeItems + homeItems
+                // the new page's items are merged with the shown ones and sorted again; page items
+                // that are already shown are left out, so they are not listed a second time
+                val merged = itemsNotShown(page.homeItems, homeItems) + homeItems
                 // The first two constructor properties of the current content are replaced by the
                 // sorted list and the new page's pageInfo, and any others are kept. For example,
-                // shown items [a, b] and page items [c] give [c, a, b] before sorting, so the
+                // shown items [a, b] and page items [b, c] give [c, a, b] before sorting, so the
                 // final order comes from ListSorter(3) alone. The following load uses the new
                 // page's pageInfo.
                 val results = current.copy(merged.sortedWith(ListSorter(3)), page.pageInfo)
@@ -274,4 +275,13 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [page] that are not equal to any item in [shown], in page order.
+     * Repeats within [page] itself are kept, and [shown] is not changed.
+     */
+    private fun <T> itemsNotShown(page: Iterable<T>, shown: Iterable<T>): List<T> {
+        val known = shown.toSet()
+        return page.filterNot { it in known }
+    }
 }
